When a user drags the hourly temperature strip and lets go, the scroll stays wherever it happened to stop, usually between two hourly items. The data exists only per hour, so the selection then points at a moment with no reading of its own.

Screens that use the strip should be able to ask for a released drag to settle on the nearest hourly item. The end of scrolling should be reported only after the strip has settled. This must be optional and off by default. Taps, playback and scrolls started from code must not be pulled to an item.

When a drag is released, the touch handler takes the `hasMoved` branch, clears the flag and records the drag with `TimelineTrack`. Nothing there looks at where the scroll view has landed. Later `notifyTouchEnd` runs, checks only that `isTouching` is false, and invokes `touchEndListener`. So the resting position is whatever pixel the drag or its fling ended on.

The position of an item already follows from `animateScrollTo`, which computes `currentIndex / maxIndex` and multiplies it by `scrollRange`. With 25 items and a `scrollRange` of 1000, item 12 sits at 500 and item 13 at about 541.7. A drag that comes to rest at 510 is therefore between the two, and today the end is reported with the strip still at 510. The time reported on the way is probably interpolated between neighbouring items, so it would also fall between two hours.

I want a public `snapToItems` property that defaults to false. The card that owns this manager assigns its listeners and drives it with `animateScrollTo`, `stopAnimation` and `scrollToPercent(0f)`, and it sets no such option, so it keeps today's behaviour until it opts in. Turning snapping on for everyone would change where every drag ends, which is a decision for the screen.

The best moment to snap is when `notifyTouchEnd` runs with no finger down. Snapping directly at finger release is the obvious alternative, but a fling may still be moving the view then, so the nearest item at release need not be the nearest item at rest. Waiting for the existing delayed runnable avoids that and needs no second way of detecting that the scroll has stopped.

Only a drag should be snapped, so I need to remember that one was released. A private `isSnapPending` flag takes the value of `snapToItems` in the `hasMoved` branch, and `snapToNearestItem` clears it as soon as it acts on it. One release therefore leads to at most one snap, and the snap's own scrolling cannot trigger another. `scrollToPercent` and `animateScrollTo` clear the flag too, because a scroll started from code replaces the user's position, and a percentage need not correspond to an item. A tap goes to its item through `animateScrollTo`, so it is covered as well.

For the target I take the current scroll as a fraction of `scrollRange`, multiply it by the last index and round to the nearest whole index. In the example, 510 gives 12.24, which rounds to 12, and the strip scrolls to 500 before the end is reported. A rest at 530 gives 12.72, which rounds to 13, and the target becomes 542.

Item positions are often not whole pixels, so the rounding direction matters. Item 2 lies at 83.33 in the same example. Truncating to 83 corresponds to an index of about 1.99, which still belongs to the previous hour when the index is cut to an integer. Rounding up to 84 gives about 2.02, which stays inside item 2. I therefore use `ceil` and accept being less than one pixel past the item. Rounding up is also stable: 84 still rounds to index 2, so a second drag that ends there finds the target equal to the current position and moves nothing.

The end notification must not get lost or arrive early. When a snap starts, `notifyTouchEnd` returns without invoking `touchEndListener`, so something has to bring the runnable back. Scroll changes probably reschedule it while the view moves, but the scroll view may be unable to reach the target, and then no change would follow. So `snapToNearestItem` removes any queued `scrollEndRunnable` and posts a fresh one with the same 150 ms delay. The removal also matters when a second instance is still queued from the release, because that one could report the end in the middle of the snap. On the next run the flag is false and the listener is called as usual.

A few states must fall straight through to the listener. With fewer than two items there is no gap to settle in. A `scrollRange` of zero or less means that the metrics are not set or that the strip has nothing to scroll, and dividing by it would give a meaningless index. In both cases the method returns false and the end is reported at once. If a new finger goes down before the snap begins, the `isTouching` check already keeps it from starting.

A test should pin down that with the option off a drag resting at 510 stays there and reports its end. With the option on it should end at 500 and report once, after settling. It should also cover a rest at 84 that does not move, a `scrollToPercent` call shortly after a release that is not snapped, and a target the view cannot reach, where the end still has to be reported.

@@ -5,7 +5,8 @@
  * auto-advance animation, moves the pointer in proportion to the scroll. It also turns the
  * position into an interpolated time that is sent through touchProgressListener. A 150 ms delayed
  * runnable, rescheduled on each scroll change, reports the end of scrolling once no finger is
- * down.
+ * down. With snapToItems on, a released drag first settles on the nearest item and the end is
+ * reported after that.
  */
 package com.alnenor.container.mapprogress.card.temp
 
@@ -27,6 +28,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class TempScrollManager(val context: Context, val binding: CardV3Binding) {
 
@@ -70,6 +73,15 @@
      * milliseconds.
      */
     var timeOffset = (8 * 3600L) // 8 hours in seconds
+    /**
+     * When true, a released drag settles on the nearest item once the scroll has come to rest,
+     * and touchEndListener is called after that. When false, the scroll stays where it stopped.
+     */
+    var snapToItems = false
+    /**
+     * Set when a drag is released; cleared by the snap itself or by a scroll started from code.
+     */
+    private var isSnapPending = false
 
     var pauseListener: (Boolean) -> Unit = {
 
@@ -90,6 +102,7 @@
                         // otherwise it is a tap and the list scrolls to the tapped item.
                         if (hasMoved) {
                             hasMoved = false
+                            isSnapPending = snapToItems
                             TimelineTrack.trackMapDrag(
                                 MapDataService.instance.currentZoomLevel,
                                 "timeline"
@@ -146,6 +159,8 @@
     fun scrollToPercent(percent: Float) {
         scrollAnimator?.cancel()
         scrollAnimator = null
+        // The requested percent need not match an item, so it must not be snapped.
+        isSnapPending = false
         // Percent runs from 0 to 100; with scrollRange 1000, percent 25 scrolls to 250.
         val newScrollX = scrollRange * percent / 100
         binding.tempIndicator.setMScrollX(0)
@@ -174,6 +189,8 @@
         val percent = currentIndex.toFloat() / maxIndex.coerceAtLeast(1)
         val targetX = percent * scrollRange
         lastScrollX = currentIndex
+        // This move replaces the position the user dragged to, so there is nothing to snap.
+        isSnapPending = false
         // A new animation only starts when none is running and auto scrolling is off.
         if (scrollAnimator == null && !isAutoScrolling) {
             val remain = maxIndex - currentIndex
@@ -311,9 +328,35 @@
         notifyTouchEnd()
     }
 
+    /**
+     * Scrolls to the item nearest to the resting position of a released drag. Returns true if a
+     * scroll was started; the end of scrolling is then reported by a later run of
+     * scrollEndRunnable.
+     */
+    private fun snapToNearestItem(): Boolean {
+        if (!isSnapPending) return false
+        isSnapPending = false
+        val lastIndex = (items?.size ?: 0) - 1
+        // Without a gap between items or a positive range there is no item position to settle on.
+        if (lastIndex < 1 || scrollRange <= 0f) return false
+        val currentX = binding.scrollView.scrollX
+        val index = (currentX / scrollRange * lastIndex).roundToInt().coerceIn(0, lastIndex)
+        // Rounding up keeps the position from falling just before the item; with 25 items and
+        // scrollRange 1000, index 2 lies at 83.33 and gives 84.
+        val targetX = ceil(index * scrollRange / lastIndex).toInt()
+        if (targetX == currentX) return false
+        binding.scrollView.smoothScrollTo(targetX, 0)
+        // Reposting here reports the end even if the scroll view cannot move any further.
+        mainHandler.removeCallbacks(scrollEndRunnable)
+        mainHandler.postDelayed(scrollEndRunnable, 150)
+        return true
+    }
+
     private fun notifyTouchEnd() {
         // The listener is skipped while a finger is still down.
         if (!isTouching) {
+            // A snap that has just started delays the listener until it has settled.
+            if (snapToNearestItem()) return
             touchEndListener?.invoke()
         }
     }
